This callback decides what `invoke` returns from a bare integer kind, and nothing in its public surface says which kinds exist. Kinds 1 and 2 hand back the book's name, while everything else logs the "book_reader" event and returns Unit. A caller has to remember the magic numbers and cannot check whether a given instance will produce a name or Unit. The kind dispatch is also buried under duplicated, nested switches that are hard to follow. Rework the class so the kinds are named and creatable by intent. A caller should be able to ask whether an instance yields the book name. Every existing kind must keep its current behaviour.

Today the class carries two fields, `kind` and `owner`, and `invoke` switches on `kind`. Kind 0 and the `default` branch both call `logBookReader()` and return `Unit.INSTANCE`. Kinds 1 and 2 each open a second `switch (kind)` whose `case 1` and `default` arms both read `bookInfoPojo.info.name`, and then return that string. `logBookReader` has the same shape: a `case 0` and a `default` that build an identical `AnalyticsEvent("book_reader")`, put `info.id` under "book_id" and pass it to `Closeables.logEvent`. Its own javadoc admits that both branches do the same work.

The weakness is in how the class is used, not in what it computes. The kind number is the only thing that decides whether `invoke` produces a `String` or `Unit`, and that number is a raw int with no names attached. Someone building one of these has to know that 1 and 2 mean "name" and that everything else means "log". Someone holding one has no way to ask which it is without duplicating the kind check. Because the class is a `Function0`, the return type is `Object`, so a caller that casts the result to `String` on a logging instance fails only at runtime. The nested switches make it harder still to see that there are really just two behaviours.

I want three things. First, named constants for the kinds. Second, static factories that build an instance for logging or for the name. Third, a query that says whether an instance yields the name. With those in place, `invoke` reduces to one decision: if the instance returns a name, return it; otherwise log and return Unit. `logBookReader` loses its switch entirely, since both arms were identical.

One option would be to split the class into two lambdas, one that logs and one that returns the name. That is cleaner in isolation, but other code in the program probably constructs this class through its two-argument constructor with a kind. Splitting would break those call sites. Replacing `kind` with an enum would have the same problem, and the public `kind` and `owner` fields may be read elsewhere too. So I keep the constructor, both public fields and their types exactly as they are, and add the new surface alongside them. The constants are plain `public static final int` values equal to the numbers already in use. Existing callers that pass 0, 1, 2 or anything else keep working unchanged.

The constants are `KIND_LOG = 0`, `KIND_NAME = 1` and `KIND_NAME_ALT = 2`. The code gives no reason for kinds 1 and 2 to differ, so I name the second as an alternative rather than invent a meaning for it. The factories `forLogging(owner)` and `forName(owner)` return `new BookReaderEvent(owner, KIND_LOG)` and `new BookReaderEvent(owner, KIND_NAME)`. The query `returnsName()` is true exactly when `kind` is `KIND_NAME` or `KIND_NAME_ALT`, which mirrors the `case 1` and `case 2` arms being collapsed. I also add `bookName()`, returning `owner.info.name`, so the name path has a single home that `invoke` calls.

For edge cases, every kind outside 1 and 2 currently falls to `default` and logs, including negative kinds and large values. The new test is `!returnsName()`, which covers exactly the same set, so those kinds still log and return Unit. Kind 0 logs exactly as before. The null situation is unchanged: every path still dereferences `owner.info`, so an owner or info that is null throws a `NullPointerException` at the same point. The header comment already says the owner and its info must be non-null. I am not adding guards, because that would change which exception escapes. In `logBookReader` I keep the `Integer bookId` local, so the `params.put` call receives the same boxed value as today. The event name "book_reader" and the key "book_id" stay character for character, since analytics consumers depend on them.

Two examples pin down the behaviour. Take an owner whose info has name "Dune" and id 42. With kind 2, the present code enters `case 2`, falls into the inner `default`, and returns "Dune". The new code sees `returnsName()` as true and returns `bookName()`, which is "Dune". With kind 7, the present code takes the outer `default`, logs an event "book_reader" with "book_id" → 42, and returns `Unit.INSTANCE`. The new code sees `returnsName()` as false, calls `logBookReader()` with the same event and parameter, and returns `Unit.INSTANCE`. Nothing a caller can observe differs for any kind.

Some comments have to change with the code. The javadoc on `logBookReader` says both branches do the same work, which is no longer meaningful once there are no branches, so I rewrite it to describe the single path. The inline comment in `invoke` about kinds 1 and 2 returning a String still holds. I reword it to point at the query that callers can now use. I also extend the file header with a sentence saying that the result type can be checked up front, so the contract is documented at the top.

A test should cover four things. Each factory produces the expected kind, and `returnsName()` is true for 1 and 2 and false for 0, -1 and some large value. `invoke` on a name kind returns `owner.info.name` without calling `Closeables.logEvent`. `invoke` on a logging kind returns `Unit.INSTANCE` and logs exactly one "book_reader" event whose "book_id" equals `owner.info.id`. Finally, the constructor with a raw int still produces the same results as the matching factory.

@@ -2,6 +2,7 @@
  * Book-reader callback whose kind chooses the result. Kinds 1 and 2 return the owner book's name
  * from its info. Kind 0 and any other kind log a "book_reader" analytics event and return Unit.
  * Every path reads owner.info, so the owner and its info must be non-null when invoke runs.
+ * Callers can check returnsName() before invoking to know whether the result is a String or Unit.
  */
 package app.ui.jobs;
 
@@ -13,6 +14,13 @@
 import app.data.model.BookInfoPojo;
 
 public final class BookReaderEvent extends Lambda implements Function0 {
+    /** Logs the "book_reader" event and returns Unit. */
+    public static final int KIND_LOG = 0;
+    /** Returns the owner book's name. */
+    public static final int KIND_NAME = 1;
+    /** Also returns the owner book's name. */
+    public static final int KIND_NAME_ALT = 2;
+
     public final int kind;
     public final BookInfoPojo owner;
 
@@ -22,69 +30,42 @@
         this.owner = bookInfoPojo;
     }
 
+    public static BookReaderEvent forLogging(BookInfoPojo bookInfoPojo) {
+        return new BookReaderEvent(bookInfoPojo, KIND_LOG);
+    }
+
+    public static BookReaderEvent forName(BookInfoPojo bookInfoPojo) {
+        return new BookReaderEvent(bookInfoPojo, KIND_NAME);
+    }
+
+    /** True when invoke returns the owner book's name, false when it logs and returns Unit. */
+    public final boolean returnsName() {
+        return kind == KIND_NAME || kind == KIND_NAME_ALT;
+    }
+
+    public final String bookName() {
+        return this.owner.info.name;
+    }
+
     /**
      * Builds one event named "book_reader", puts the book's info id under "book_id" and hands the
-     * event to Closeables.logEvent; both branches do the same work.
+     * event to Closeables.logEvent, whatever the kind.
      */
     public final void logBookReader() {
-        int kind = this.kind;
-        BookInfoPojo bookInfoPojo = this.owner;
-        switch (kind) {
-            case 0: {
-                AnalyticsEvent event = new AnalyticsEvent("book_reader");
-                Integer bookId = bookInfoPojo.info.id;
-                event.params.put("book_id", bookId);
-                Closeables.logEvent(event);
-                return;
-            }
-            default: {
-                AnalyticsEvent event = new AnalyticsEvent("book_reader");
-                Integer bookId = bookInfoPojo.info.id;
-                event.params.put("book_id", bookId);
-                Closeables.logEvent(event);
-                return;
-            }
-        }
+        AnalyticsEvent event = new AnalyticsEvent("book_reader");
+        Integer bookId = this.owner.info.id;
+        event.params.put("book_id", bookId);
+        Closeables.logEvent(event);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        BookInfoPojo bookInfoPojo = this.owner;
-        int kind = this.kind;
         // Kinds 1 and 2 return a String rather than Unit, so callers using those kinds get the
-        // book name as the Function0 result.
-        switch (kind) {
-            case 0:
-                logBookReader();
-                return unit;
-            case 1: {
-                String name;
-                switch (kind) {
-                    case 1:
-                        name = bookInfoPojo.info.name;
-                        break;
-                    default:
-                        name = bookInfoPojo.info.name;
-                        break;
-                }
-                return name;
-            }
-            case 2: {
-                String name;
-                switch (kind) {
-                    case 1:
-                        name = bookInfoPojo.info.name;
-                        break;
-                    default:
-                        name = bookInfoPojo.info.name;
-                        break;
-                }
-                return name;
-            }
-            default:
-                logBookReader();
-                return unit;
+        // book name as the Function0 result; returnsName() tells them which case applies.
+        if (returnsName()) {
+            return bookName();
         }
+        logBookReader();
+        return Unit.INSTANCE;
     }
 }
